A short-video ad carries separate tracking URL lists for play, active play, effective play and play over, plus an effective play time, but only as loose fields. Every player screen has to work out for itself which list applies, when the effective time is reached and what was already reported, so double or early reports are easy. The ad should be able to say which playback URLs are due, giving each list at most once per play, and the effective ones only after a positive effective time has been played. That progress should survive parcelling. Existing fields and JSON keys stay unchanged.

The ad model is a holder that Gson fills. Playback tracking arrives as lists such as mPlayTrackUrl and mPlayOverTrackUrl, and next to them sits mEffectivePlayTime, a bare long. Nothing around these declarations says how the time relates to the effective list, or that a list belongs to one moment of a play. The fields are public, so a screen that plays the video picks a list by name and sends it.

That leaves three decisions to each caller: which list matches the moment, whether enough has been played for the effective list, and whether this play has already reported it. The third is the awkward one, because progress callbacks repeat. A callback that compares the played time with the threshold finds it passed again on every later tick, so each caller needs its own flag, and forgetting it means counting the same effective play many times.

The state belongs to the ad and not to a screen, because the ad is what travels. It is Parcelable, and if one page hands it to another in the middle of a play, flags kept by the first page stay behind. UGCVideoEntity keeps the ad in a public raw_ad_data field, so code holding that entity can reach the progress without any extra object being passed along. That is my main reason for not writing a separate tracker class.

I model the moments as four stages, each a distinct bit, and keep one int of stages still pending in the current play. Beginning a play sets all four bits and zeroes the played time; taking a stage clears its bit. Storing what is pending, rather than what was taken, gives a useful default: a freshly parsed ad has 0 there, so nothing is due until somebody begins a play.

The caller names the stage it wants. I considered one start method with a flag for a user-started play, but then the model would have to decide whether an active play also counts as an ordinary one. The key names do not settle that, and a wrong guess would change what gets reported. With separate stages the screen keeps that choice, and the model only guarantees that each list is given once.

Effective play is the only stage with a condition beyond being pending. I let callers add elapsed time instead of passing a player position, since a position jumps on a seek and falls back to zero when a video loops. Adding what was really played handles pauses naturally. Zero or negative amounts are ignored, so an odd clock difference cannot take progress away.

The unit of the effective time is not stated by the field, so I do not convert anything. The comment on mEffectivePlayTime says that played time must be given in the same unit. Whether the server sends seconds or milliseconds still has to be checked by whoever wires up a player; a hidden factor of 1000 in the model would only make a mistake harder to spot.

A missing effective_play_time leaves the long at 0. Comparing played time against 0 would make every play effective at once, which is the worst reading of an absent value. So a threshold of 0 or less means that the effective stage never comes due. The raw list stays public, so a caller with a different rule for that case can still read it directly.

Take an ad with mEffectivePlayTime 3000 and one URL in its effective list, and a player adding 1000 at a time. Today nothing here turns those values into an answer: the caller reads 3000 and the list, and a plain comparison at 3000, 4000 and 5000 passes three times. With the new methods, asking after 2000 gives an empty list and the stage stays pending; asking at 3000 gives the URL; asking at 4000 and 5000 gives empty lists.

A caller that prefers a single delayed check to polling can ask how much time is left. After 2000 in that example the answer is 1000, and it never goes below 0. When the stage is already taken, no play has begun or there is no threshold, the answer is NO_EFFECTIVE_PLAY, which is -1. The due check uses this same method, so the threshold rule lives in one place.

Taking a stage returns a fresh ArrayList, so a reporter that removes entries while sending does not alter the ad. A null list gives an empty result, and the stage still counts as taken. An unknown stage value throws IllegalArgumentException, and the list lookup runs before any bit is cleared, so a bad call leaves the state untouched. The source-only marker on the parameter documents the intent but checks nothing.

The two progress fields are private and transient. Gson skips transient fields by default, so they neither become keys in the JSON nor can be filled by a server value. That also means parcelling has to carry them explicitly. I write them after mClickTimeStamp and read them at the same point, which leaves the order of every earlier value alone, and the constructor's comment has to go from 24 to 26 values.

A parcelled ad is a separate object. If the sending page keeps playing with its own instance, both copies may hand out the same pending stage, so a page that passes the ad on should stop asking the old one. I accept that rather than introduce shared state. The methods are also unsynchronized; player callbacks probably arrive on the main thread. They have no patch id of their own, so I leave PatchProxy out of them and correct the class comment, which speaks of most methods asking it.

Tests should pin down that nothing is due before a play begins, that each stage is given once and again after a new play begins, and that the effective stage is refused at 2999 and given at 3000 without the early request using it up. A threshold of 0 should never become due. A parcel round trip after 2000 should still report 1000 remaining, and stages taken before it should stay taken.

@@ -4,8 +4,10 @@
  * decide whether an app ad should be hidden, reading the inherited mType, mOpenUrl and
  * mClickTimeStamp. writeToParcel and the Parcel constructor move every field, including those
  * three inherited ones, in one fixed order, and CREATOR hands each parcel to that constructor.
- * Most methods first ask PatchProxy whether a patch is registered for their numeric id and, if so,
- * return the patch's result instead of running their own body.
+ * The ad also follows one play of its video at a time: beginPlay starts it, addPlayedTime advances
+ * it, and takePlayStageUrls hands out the tracking URLs of each stage at most once per play.
+ * Methods that carry a numeric id first ask PatchProxy whether a patch is registered for it and,
+ * if so, return the patch's result instead of running their own body; the play methods have no id.
  */
 package com.ss.android.ad.model;
 
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoRawAdData extends BaseAd implements Parcelable {
@@ -42,6 +45,23 @@
     public static final String TYPE_LOCATION_ACTION = "location_action";
 
     /**
+     * Stages of one play, as taken by takePlayStageUrls. Each value is its own bit in
+     * mPendingPlayStages, so the values must stay distinct powers of two.
+     */
+    public static final int PLAY_STAGE_START = 1;
+    public static final int PLAY_STAGE_ACTIVE = 1 << 1;
+    public static final int PLAY_STAGE_EFFECTIVE = 1 << 2;
+    public static final int PLAY_STAGE_OVER = 1 << 3;
+
+    private static final int PLAY_STAGES_ALL =
+            PLAY_STAGE_START | PLAY_STAGE_ACTIVE | PLAY_STAGE_EFFECTIVE | PLAY_STAGE_OVER;
+
+    /**
+     * Answer of getTimeToEffectivePlay when the current play has no effective stage to wait for.
+     */
+    public static final long NO_EFFECTIVE_PLAY = -1;
+
+    /**
      * Static hook read by the PatchProxy checks in this class; the anonymous CREATOR declares its
      * own instance field of the same name, and the check in createFromParcel reads that one
      * instead.
@@ -57,6 +77,13 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Type{}
+
+    /**
+     * Source-retention marker for parameters that take one PLAY_STAGE_ constant. Like Type it
+     * checks nothing; takePlayStageUrls rejects other values at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayStage{}
 
     /**
      * checkHide only considers hiding when this equals exactly 1; any other value, including the
@@ -99,6 +126,10 @@
     @SerializedName("click_track_url_list")
     public List<String> mClickTrackUrl;
 
+    /**
+     * This list and the three after it belong to the stages of a play; takePlayStageUrls hands
+     * out a copy of each at most once per play.
+     */
     @SerializedName("play_track_url_list")
     public List<String> mPlayTrackUrl;
 
@@ -111,6 +142,10 @@
     @SerializedName("playover_track_url_list")
     public List<String> mPlayOverTrackUrl;
 
+    /**
+     * Played time from which a play counts as effective, in the unit the server sends; the time
+     * given to addPlayedTime must use the same unit. With 0 or less no play becomes effective.
+     */
     @SerializedName("effective_play_time")
     public long mEffectivePlayTime;
 
@@ -125,6 +160,19 @@
 
     @SerializedName("download_mode")
     public int mDownloadMode;
+
+    /**
+     * PLAY_STAGE_ bits whose URLs the current play has not handed out yet. It is 0 until beginPlay
+     * is called, so nothing is due for an ad that has not been played. Transient keeps it out of
+     * the JSON; writeToParcel carries it.
+     */
+    private transient int mPendingPlayStages;
+
+    /**
+     * Time played since beginPlay, in the unit of mEffectivePlayTime. Transient for the same
+     * reason as mPendingPlayStages.
+     */
+    private transient long mPlayedTime;
 
     /**
      * Calls equals on the argument, so a null type throws NullPointerException rather than
@@ -160,6 +208,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a new play: every stage is pending again and the played time restarts at 0. Resuming
+     * after a pause is not a new play and must not call this.
+     */
+    public void beginPlay() {
+        mPendingPlayStages = PLAY_STAGES_ALL;
+        mPlayedTime = 0;
+    }
+
+    /**
+     * Adds time that was really played since the last call, not the player position, so seeking
+     * and looping do not distort the sum. Zero and negative amounts are ignored.
+     */
+    public void addPlayedTime(long elapsed) {
+        if (elapsed > 0) {
+            mPlayedTime += elapsed;
+        }
+    }
+
+    /**
+     * Returns how much more has to be played until the effective stage is due, 0 once it is due,
+     * or NO_EFFECTIVE_PLAY if there is no threshold, no play has begun or the stage was taken.
+     */
+    public long getTimeToEffectivePlay() {
+        if (mEffectivePlayTime <= 0 || !isPlayStagePending(PLAY_STAGE_EFFECTIVE)) {
+            return NO_EFFECTIVE_PLAY;
+        }
+        return Math.max(0, mEffectivePlayTime - mPlayedTime);
+    }
+
+    /**
+     * Tells whether takePlayStageUrls would hand out the stage now. Only the effective stage
+     * depends on the played time; the others are due from beginPlay until they are taken.
+     */
+    public boolean isPlayStageDue(@PlayStage int stage) {
+        if (stage == PLAY_STAGE_EFFECTIVE) {
+            return getTimeToEffectivePlay() == 0;
+        }
+        return isPlayStagePending(stage);
+    }
+
+    /**
+     * Returns the tracking URLs to report for the stage and marks it as taken for this play. The
+     * result is a new list, empty if the stage is not due or has no URLs. Asking too early does
+     * not use the stage up.
+     */
+    public List<String> takePlayStageUrls(@PlayStage int stage) {
+        // Looked up first, so an unknown stage throws before any state changes.
+        List<String> urls = findPlayStageUrls(stage);
+        if (!isPlayStageDue(stage)) {
+            return new ArrayList<String>();
+        }
+        mPendingPlayStages &= ~stage;
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private boolean isPlayStagePending(@PlayStage int stage) {
+        return (mPendingPlayStages & stage) != 0;
+    }
+
+    private List<String> findPlayStageUrls(@PlayStage int stage) {
+        switch (stage) {
+            case PLAY_STAGE_START:
+                return mPlayTrackUrl;
+            case PLAY_STAGE_ACTIVE:
+                return mActivePlayTrackUrl;
+            case PLAY_STAGE_EFFECTIVE:
+                return mEffectivePlayTrackUrl;
+            case PLAY_STAGE_OVER:
+                return mPlayOverTrackUrl;
+            default:
+                throw new IllegalArgumentException("Unknown play stage: " + stage);
+        }
     }
 
     @Override
@@ -207,10 +333,13 @@
         dest.writeInt(mType);
         dest.writeString(mOpenUrl);
         dest.writeLong(mClickTimeStamp);
-    }
-
-    /**
-     * Rebuilds an instance from a parcel made by writeToParcel, reading the same 24 values in the
+        // Progress of the current play, so the receiver does not hand out a taken stage again.
+        dest.writeInt(mPendingPlayStages);
+        dest.writeLong(mPlayedTime);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel made by writeToParcel, reading the same 26 values in the
      * same order.
      */
     public ShortVideoRawAdData(Parcel in) {
@@ -240,6 +369,8 @@
         mType = in.readInt();
         mOpenUrl = in.readString();
         mClickTimeStamp = in.readLong();
+        mPendingPlayStages = in.readInt();
+        mPlayedTime = in.readLong();
     }
 
     /**
